After a run finishes, callers can learn only whether the write succeeded, not which file the text went into. Let them ask for the full location of the written file once it is complete, so they can open or share it without rebuilding the location themselves.

run joins file1, mFilePath and mExtension into a local File, writes the content there and sets mHasWrittenEnd to true. The location appears only in a debug log line and is lost when the method ends. getWrittingStatus answers yes or no, so a caller that wants to open the result has to repeat the same joining. That is fragile, because file1 is settled during the run, probably from the current date, and a caller working it out later could arrive at a different directory.

I want the writer to remember the path it really used and hand it out through getWrittenPath. Computing the path on demand in the getter would bring back the same risk of disagreement, and returning it before the write finishes would invite callers to read a half-written file. So the path is stored only after the writer has closed without error, just before the flag goes true. I take it from file.getPath(), the same string that FileWriter receives.

The path is cleared where the flag is cleared, so during an attempt, or after an IOException, the getter gives null. A failed write may still have left some text in the file, and null then means that no complete write is known, not that no file exists. The writing happens in run while the question probably comes from another thread, so the new field is volatile. A non-null answer is enough by itself, and callers need not pair it with the status. The existing flag keeps its meaning and its declaration.

Take file1 as /sdcard/logs/2024-05-01, mFilePath as trace and mExtension as .log. Today a good run yields only true from getWrittingStatus; afterwards getWrittenPath also gives /sdcard/logs/2024-05-01/trace.log. If opening that file throws an IOException, the status is false as now and the path is null. A test should pin down both outcomes, null before any run, and that a failed second call to run does not keep the earlier path.

@@ -50,9 +50,10 @@
         }
 
         File file = new File(file1 + File.separator + mFilePath + mExtension );
-        // Cleared before the attempt, so a status read during the write gives false; an
-        // IOException leaves it false.
+        // Both are cleared before the attempt, so during the write the status is false and the
+        // path is null; an IOException leaves them that way.
         mHasWrittenEnd = false;
+        mWrittenPath = null;
         Log.d("QC", "writedata begin "+file);
         try {
             // true opens in append mode, so repeated runs for the same name on the same day add to
@@ -63,6 +64,7 @@
             } finally {
                 fileWriter.close();
             }
+            mWrittenPath = file.getPath();
             mHasWrittenEnd = true;
             Log.d("QC", "writedata end");
         } catch (IOException e) {
@@ -84,6 +86,17 @@
         }else {
             mExtension = ".log";
         }
+    }
+
+    // Set by the writing thread and read by callers on other threads.
+    private volatile String mWrittenPath;
+
+    /**
+     * Returns the full path of the file that received the content, or null while no write has
+     * completed. After a failed write it is null even if part of the content reached the file.
+     */
+    public String getWrittenPath() {
+        return mWrittenPath;
     }
 
     public boolean getWrittingStatus() {
